The selection badges on the image grid count every entry in the selected list, including non-image ones. When a video sits ahead of the images in that list, the first picked image shows "2" and the next shows "3". To someone picking photos that reads as a missing pick. Screens that mix a video picker with this grid need an opt-in way to number images only among the selected images, so the badges run 1, 2, 3. Existing screens must keep today's numbering unless they opt in. Switching the option after the grid is on screen should take effect right away.

Today updateSelectionNumbers walks the adapter's selected list and, for each entry whose type is BaseMedia.TYPE.IMAGE, writes i + 1 as its number, where i is the index in the whole list. The doc comment above it says so outright: numbers are written only on image items, so other types still use up a slot. With a video at index 0 and an image at index 1, the image is numbered 2. That behaviour is deliberate and documented, so I do not want to change it for anyone who relies on it. What is missing is the other reading, where the badge means "this is my Nth photo".

The cause is that a single index does two jobs. It is the position in the mixed selection and also the label on an image. The fix is to keep a separate running count of images seen so far in the same loop and pick which of the two values to write. Since the loop already filters on the image type, a counter incremented inside that branch gives the image-only ordinal for free. Nothing about list order changes, so the rule in onChecked still holds: a new pick is appended and gets the next number, and unchecking shifts later numbers down.

I want this as an opt-in switch on the fragment, next to the existing loadOnStart field and its setter and getter pair. Default false keeps the current numbering exactly. The fragment is created with new BoxingImageFragment(), then setMediaList and setLoadOnStart are called on it. That caller never touches numbering, so it keeps getting what it gets today. I considered tying the behaviour to the configured max count, or to whether the adapter ever holds videos, but both would change existing screens silently. An explicit flag is the least surprising choice.

Unlike setMediaList, which only takes effect before onCreateView, this option should apply whenever it is set. The setter therefore renumbers immediately when the adapter exists. Before onCreateView the adapter is null, and the value is simply stored. It is then used on the first renumber, which happens on the first tap, even one refused by the limit, or the first deleteSelected event. updateSelectionNumbers already ends with notifyDataSetChanged, so calling it from the setter redraws the grid with the new labels without extra work.

Two examples make the difference concrete. Take a selected list of video V, image A, image B. Today, and with the option off, A gets 2 and B gets 3. With the option on, A gets 1 and B gets 2. Suppose the video picker later posts deleteSelected for V. onEvent sees a non-image media and schedules a renumber 500 ms later on the view. Once V is gone, A and B become 1 and 2 under both settings. The option only matters while non-image entries are present. Second case: a list with only images, A, B, C. Both settings give 1, 2, 3, because the image count and the index move together.

Edge cases are few. Non-image entries still get no number written, as before. The counter restarts from zero on every call, so repeated renumbers are stable. Toggling the option back to false restores index-based numbers on the next renumber, which the setter triggers at once. The max-count check in onChecked still uses the size of the whole selected list. That is a separate concern, and I leave it alone so the limit's behaviour does not change.

Comments need to follow. The doc above updateSelectionNumbers currently states unconditionally that other types use up a slot. It has to say this is the default and describe the image-only alternative with the same example. The header comment at the top lists which setters only work at certain times. It should mention the new option and that it applies immediately.

A test should pin down the mixed case with the option on and off: [video, image, image] must give 2, 3 with the option off and 1, 2 with it on. It should check that an image-only list numbers identically either way. It should also check that setting the option before onCreateView does not crash and is honoured on the first renumber. Setting it after the view exists must update the numbers without any further tap.

@@ -5,6 +5,8 @@
  * deleteSelected events, including the ones this fragment posts, come back through onEvent to
  * uncheck and renumber. Preview opens FunImageCropActivity for the image. setMediaList and
  * setLoadOnStart take effect only when called before onCreateView and startLoading respectively.
+ * setNumberImagesOnly switches badges to count images only and applies immediately once the grid
+ * exists.
  */
 package com.syvatia.shop2.video.fragment;
 
@@ -55,6 +57,11 @@
      * When false, startLoading loads nothing.
      */
     private boolean loadOnStart = false;
+    /**
+     * When true, images are numbered among the selected images only, so non-image entries in the
+     * selected list do not use up a number. Off by default.
+     */
+    private boolean numberImagesOnly = false;
 
     private void initViews() {
         context = getContext();
@@ -136,6 +143,21 @@
         return loadOnStart;
     }
 
+    /**
+     * Takes effect at once if the grid already exists; before onCreateView the value is kept and
+     * used on the first renumber.
+     */
+    public void setNumberImagesOnly(boolean numberImagesOnly) {
+        this.numberImagesOnly = numberImagesOnly;
+        if (null != adapter) {
+            updateSelectionNumbers();
+        }
+    }
+
+    public boolean getNumberImagesOnly() {
+        return numberImagesOnly;
+    }
+
     public void setMediaList(List<BaseMedia> mediaList) {
         this.mediaList = mediaList;
     }
@@ -235,16 +257,19 @@
     }
 
     /**
-     * Numbers are 1-based positions in the selected list and are written only on image items, so
-     * other types still use up a slot. With a video at index 0 and an image at index 1, the image
-     * is numbered 2.
+     * Numbers are written only on image items. By default they are 1-based positions in the
+     * selected list, so other types still use up a slot: with a video at index 0 and an image at
+     * index 1, the image is numbered 2. With numberImagesOnly set, images are numbered 1-based
+     * among the selected images only, so the same image is numbered 1.
      */
     private void updateSelectionNumbers() {
         List<BaseMedia> selectedMedias = adapter.getSelectedMedias();
+        int imageNum = 0;
         for (int i = 0; i < selectedMedias.size(); i++) {
             BaseMedia baseMedia = selectedMedias.get(i);
             if (baseMedia.getType() == BaseMedia.TYPE.IMAGE) {
-                baseMedia.setNum(i + 1);
+                imageNum++;
+                baseMedia.setNum(numberImagesOnly ? imageNum : i + 1);
             }
         }
         adapter.notifyDataSetChanged();
